Goods prices reach the screen as raw float text, so 12 yuan shows as "12.0" and 9.5 as "9.5", and very large values switch to exponent form. Prices should read consistently with two decimals, and the record should offer that display form for both prices.

Today Goods stores fprice and ftprice as floats and hands them back unchanged. The list adapter builds its label by string concatenation, "￥"+good.getFprice()+"/份". That concatenation uses Float's default string form, so the number of decimals depends on the value. A price of 12.0f shows as "12.0", 9.5f as "9.5", and 12.25f as "12.25". A value of 1.0E7f or more would even show in exponent notation. For a price label that is uneven, and the cause is that nothing in the record produces a display form.

I want Goods to offer a ready display string for each price: getFpriceText and getFtpriceText. Both go through one private static helper that uses String.format with "%.2f". I pin the locale to Locale.US so the decimal separator is always a dot. With the default locale, a device set to German would print "12,00" next to the "￥" sign. The numeric getters and setters stay as they are, because the adapter also compares getFtprice() against 0 and the network code fills the floats directly. The currency sign and the "/份" suffix stay with the callers, which already compose them. The header comment says the class has no logic, and that becomes false, so I reword it and add the java.util.Locale import.

xUtils maps fields, not getters. A method with no backing field adds no column, and a static method is not mapped at all, so the stored table stays the same. Rounding follows Formatter's half-up rule on the float's exact value: 3.456f is slightly above 3.456, so it gives "3.46". A test should check 12.0f giving "12.00", 9.5f giving "9.50", 0f giving "0.00", and 1.0E7f giving "10000000.00". It should also check that the output keeps a dot when the default locale is set to one that uses a comma.

For example, fprice 12.0f shows "12.0" today, and getFpriceText returns "12.00". An ftprice of 9.5f reads "9.5" today and "9.50" through getFtpriceText. Switching the adapters to the new getters is a separate step in those classes.

@@ -2,9 +2,12 @@
  * Holds one goods record as package-private fields with a getter and setter for each. Through
  * xUtils DbUtils, as used by GoodsDao, it maps to a table whose primary key is fid. Classes
  * outside this package reach the fields only through the accessors. The class has no logic: values
- * are stored and returned as given.
+ * are stored and returned as given, except that the price getters ending in Text also offer the
+ * prices formatted for display.
  */
 package com.dordemex.application.data;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Id;
 
@@ -141,6 +144,27 @@
 		this.fprice = fprice;
 	}
 
+	/**
+	 * fprice as shown to users: always two decimals with a dot, e.g. "12.00" for 12.0f.
+	 */
+	public String getFpriceText()
+	{
+		return formatPrice(fprice);
+	}
+
+	/**
+	 * ftprice in the same display form as getFpriceText.
+	 */
+	public String getFtpriceText()
+	{
+		return formatPrice(ftprice);
+	}
+
+	private static String formatPrice(float price)
+	{
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	public String getFcontent()
 	{
 		return fcontent;
